The notes list tests only follow the happy path. Every delete and move dialog is answered with yes, and the sort dialog is always saved. Nothing checks that answering no, or backing out of a dialog, leaves the folder and the trash untouched. Results are only read from the screen that produced them, so nobody confirms that a saved sort is still in force when the folder is reopened or filtered. Nobody confirms that a moved note shows up in its new folder either. Finally, no test checks that under a non-date sort each row still acts on its own note. These gaps should be covered.

The list tests in this class check each list action on its accepting branch. In `deleteMovesNoteToTrash` the row is deleted and `R.id.btn_yes` is clicked. In `swipeOrDeleteRemovesThatNoteAlsoWhileSearching` every swipe and every button delete is also confirmed with `btn_yes`. In `moveListsOtherFoldersOnly` the not-found dialog is left open, a second move dialog is opened, and Work is chosen. `sortIsStored` picks `rb_ztoa`, presses `btn_save`, and looks only at `AppPrefs.getNoteSort` and the title in row 0. The only place a "no" or a cancel is exercised is `leavingUnsavedAsks`, and that test is about the editor, not the list.

That leaves gaps that matter on this screen. Every destructive action here goes through a confirmation. A dialog whose no button, or whose cancellation, still deletes or moves the note would pass every current test. The same goes for a swipe whose refused dialog leaves the row half gone. A sort radio button that writes the preference the moment it is clicked, before save, would also pass, because `sortIsStored` always saves afterwards anyway.

The second gap is where the results are read. `sortIsStored` reads row 0 of the same activity that showed the dialog. If the sort only changed the adapter in memory, or was stored but ignored on the next load, the test could not tell. The move test checks the database for f2 and waits for the f1 list to drop to one row. It never opens f2 as a screen, so it never checks that the moved note is listed there and still opens as itself.

The third gap is subtler. The database comment in `fillFolder` says the tests expect paris before rome in both the rows and `getNotesInFolder`. That means the default row order and the database order agree, which is exactly the situation where a position-mixing bug hides. A row click, a delete or a move that looked up the note by position in the date-ordered data, instead of the shown data, would act on the right note under the default sort and on the wrong one under Z to A. No test runs any row action after sorting.

I want to answer these gaps with tests built from the helpers this class already has: `openFolder`, `click`, `dialogRoot`, `swipeLeft`, `waitUntil`, and the intent shadows. Comparing whole orders row by row with repeated `text(item(...), R.id.tv_title)` calls would be noisy. So I plan a `titles` helper that lays the list out through `list(activity)` and collects the shown title of every adapter position. The 1920 pixel layout comfortably binds the three or four rows these tests use. A matching `stored` helper gives the raw titles of a folder from `getNotesInFolder`.

Under a non-date sort I should not find note ids by database index. Whether `getNotesInFolder` honours the sort preference is probably not something the tests should rely on. So an `idOf` helper searches the folder by title and fails with an assertion if the title is missing.

The sort dialog sequence is needed in several places: open with `iv_sort`, click `rb_ztoa`, click `btn_save`, wait for `ll_progressBar` to go. I will give it its own static helper. I will leave `sortIsStored` as it stands, because it asserts the stored value between save and reload, and folding it into the helper would lose that check.

For refusals, a new `declinedDeleteKeepsNote` test answers `btn_no` first to the button delete and then to a swipe. It then cancels a third delete dialog through `ShadowDialog.getLatestDialog().cancel()`, which is the same way `leavingUnsavedAsks` models backing out. After each step the shown titles must stay Paris then Rome and the stored titles paris then rome. The trash of type "0" must stay empty, which matches the type that `deleteMovesNoteToTrash` proves a real delete uses. At the end, row 0 must still start the editor with paris's `notes_id`, so a refused swipe cannot leave the row attached to the wrong note.

The move test gains two refusals before the real move. The first cancels the not-found dialog. The second cancels a dialog that does list Work, and checks that f1 still holds both notes and f2 holds none. After the accepted move, the existing wait for one row stays. I then add the full shown and stored titles of f1, open f2 as its own screen, and check its single row is Paris and opens paris's id.

`deleteMovesNoteToTrash` gets two sharper checks. The trashed note keeps its description, Louvre. A freshly opened f1 shows only Rome, so the delete is not just an adapter change. The swipe-and-search test already deletes venice, roman and rome. It also gets an assertion that all three reached trash type "0", since that test so far only proves they left the folder.

For the sort, take f1 with roman added at 07-03-2024 08:00:00 AM. Today's default order gives the rows Roman, Paris, Rome, newest first. After Z to A is saved, the rows should read Rome, Roman, Paris. Rome precedes roman because at the fourth letter e sorts after a, and this shows the sort goes by title rather than date. `sortSurvivesReopenAndSearch` checks that order in the screen that saved it, then again in a new `openFolder("f1")`. Typing ROM then narrows the list to two rows, which must be Rome then Roman and not the date order Roman then Rome. Clearing the search must bring back all three in Z to A order.

`unsavedSortChangesNothing` reads `getNoteSort` before opening the folder. It picks `rb_ztoa` and cancels the dialog instead of saving. The preference must be equal to what it was, and both the current screen and a reopened one must still show Paris then Rome. Comparing with the earlier value, rather than a literal, keeps the test independent of what the default sort number is.

`sortedRowsActOnTheirOwnNote` adds the Work folder and roman, sorts Z to A, and then acts by shown position. A click on row 1 must start the editor with roman's id, not paris's, even though paris sits at index 1 in date order. Deleting row 0 must trash rome and leave Roman, Paris. Moving the new row 0 must put roman in f2 and leave only paris in f1. With the present date-ordered data these positions would name paris, roman and paris respectively, so a position mix-up would fail loudly.

One edge case is timing. The delete dialogs are already observed to update the adapter synchronously after `btn_yes`, since `deleteMovesNoteToTrash` asserts the count straight away. The move and search reloads are awaited with `waitUntil`, as the existing tests do.

Another is that `ShowNotesActivity` always receives the folder name "Trips" from `openFolder`. That does not matter for f2, because no new test reads `tv_foldername` there. Finally, the class header gets a sentence saying that refusals and reopened folders are checked as closely as the accepted paths, so the file's description stays true.

@@ -4,7 +4,9 @@
  * notes. Screens are built from intents, and background loads are awaited by idling the main
  * looper until a view state holds. Rows are reached only after the decor view has been laid out at
  * a fixed 1080 by 1920 size. Intents a screen starts are caught by its shadow and used to build
- * the next screen, so a list click leads into the editor and on to the database.
+ * the next screen, so a list click leads into the editor and on to the database. Refused and
+ * cancelled dialogs are checked as closely as accepted ones, and list results are read again from a
+ * freshly opened folder rather than only from the screen that made them.
  */
 package com.zenrafen.personaldiary.activities;
 
@@ -113,6 +115,16 @@
     private static View item(Activity activity, int position) {
         // A position that is still unbound after layout makes this throw a NullPointerException.
         return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The shown title of every row, top to bottom; each position must be bound after layout. */
+    private static List<String> titles(Activity activity) {
+        RecyclerView list = list(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.tv_title));
+        }
+        return titles;
     }
 
     private static View dialogRoot() {
@@ -182,6 +194,15 @@
         return activity;
     }
 
+    /** Picks Z to A in the sort dialog, saves it and waits for the list to reload. */
+    private static void sortZtoA(ShowNotesActivity notes) {
+        click(root(notes), R.id.iv_sort);
+        View sort = dialogRoot();
+        click(sort, R.id.rb_ztoa);
+        click(sort, R.id.btn_save);
+        waitUntil(() -> notes.findViewById(R.id.ll_progressBar).getVisibility() == View.GONE);
+    }
+
     private WriteNoteActivity editor(Intent intent) {
         return Robolectric.buildActivity(WriteNoteActivity.class, intent).setup().get();
     }
@@ -200,6 +221,25 @@
         click(item(notes, 0), R.id.outer_card);
         // The row click only records the intent; the editor is built from it here.
         return editor(shadowOf(notes).getNextStartedActivity());
+    }
+
+    /** The stored titles of a folder's notes, in the order the database gives them. */
+    private List<String> stored(String folderId) {
+        List<String> titles = new ArrayList<>();
+        for (Note note : db.getNotesInFolder(folderId)) {
+            titles.add(note.getTitle());
+        }
+        return titles;
+    }
+
+    /** The id of the note with this stored title in the folder, found by title, not by index. */
+    private int idOf(String folderId, String title) {
+        for (Note note : db.getNotesInFolder(folderId)) {
+            if (title.equals(note.getTitle())) {
+                return note.getId();
+            }
+        }
+        throw new AssertionError("no note " + title + " in " + folderId);
     }
 
     @Test
@@ -355,6 +395,38 @@
         List<Note> left = db.getNotesInFolder("f1");
         assertEquals(1, left.size());
         assertEquals(parisId, left.get(0).getId());
+        // Swipe and button deletes alike send the note to trash under type "0": venice, roman and
+        // rome.
+        assertEquals(3, db.getTrashNotesByType("0").size());
+    }
+
+    @Test
+    public void declinedDeleteKeepsNote() {
+        ShowNotesActivity notes = openFolder("f1");
+        int parisId = idOf("f1", "paris");
+        // No on the delete button's dialog leaves the rows, the folder and the trash untouched.
+        click(item(notes, 0), R.id.iv_delete);
+        click(dialogRoot(), R.id.btn_no);
+        assertEquals(List.of("Paris", "Rome"), titles(notes));
+        assertEquals(List.of("paris", "rome"), stored("f1"));
+        assertEquals(0, db.getTrashNotesByType("0").size());
+
+        // A swipe asks the same question, and no keeps the swiped note as well.
+        swipeLeft(notes, 0);
+        click(dialogRoot(), R.id.btn_no);
+        assertEquals(List.of("Paris", "Rome"), titles(notes));
+        assertEquals(List.of("paris", "rome"), stored("f1"));
+
+        // Cancelling the dialog, as back does, counts as no.
+        click(item(notes, 1), R.id.iv_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Paris", "Rome"), titles(notes));
+        assertEquals(0, db.getTrashNotesByType("0").size());
+
+        // After three refusals row 0 still opens paris.
+        click(item(notes, 0), R.id.outer_card);
+        assertEquals(parisId, shadowOf(notes).getNextStartedActivity().getIntExtra("notes_id", -1));
     }
 
     @Test
@@ -435,6 +507,9 @@
         assertEquals("rome", db.getNotesInFolder("f1").get(0).getTitle());
         // The deleted note goes to trash under type "0"; rome stays in the folder.
         assertEquals("paris", db.getTrashNotesByType("0").get(0).getTitle());
+        // The trashed note keeps its body, and a reopened folder no longer lists it.
+        assertEquals("Louvre", db.getTrashNotesByType("0").get(0).getDescription());
+        assertEquals(List.of("Rome"), titles(openFolder("f1")));
     }
 
     @Test
@@ -443,8 +518,20 @@
         click(item(notes, 0), R.id.ivMove);
         // With f1 the only folder, the move dialog shows its not-found view.
         assertEquals(View.VISIBLE, dialogRoot().findViewById(R.id.tv_not_found).getVisibility());
+        // Closing the dialog with nowhere to go leaves the note where it was.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("paris", "rome"), stored("f1"));
 
         db.insertFolder("Work", "f2");
+        click(item(notes, 0), R.id.ivMove);
+        // Backing out of a dialog that does list Work moves nothing either.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("paris", "rome"), stored("f1"));
+        assertEquals(0, db.getNotesInFolder("f2").size());
+        assertEquals(List.of("Paris", "Rome"), titles(notes));
+
         click(item(notes, 0), R.id.ivMove);
         RecyclerView folders = list(dialogRoot());
         // Only the other folder is listed; the note's own folder is left out.
@@ -455,6 +542,13 @@
         // Choosing Work moves paris to f2, and the f1 list reloads to one row.
         assertEquals("paris", db.getNotesInFolder("f2").get(0).getTitle());
         waitUntil(() -> list(notes).getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Rome"), titles(notes));
+        assertEquals(List.of("rome"), stored("f1"));
+        // The moved note is listed in its new folder and still opens as itself.
+        ShowNotesActivity moved = openFolder("f2");
+        assertEquals(List.of("Paris"), titles(moved));
+        click(item(moved, 0), R.id.outer_card);
+        assertEquals(idOf("f2", "paris"), shadowOf(moved).getNextStartedActivity().getIntExtra("notes_id", -1));
     }
 
     @Test
@@ -468,6 +562,70 @@
         assertEquals(2, AppPrefs.getNoteSort(context));
         waitUntil(() -> notes.findViewById(R.id.ll_progressBar).getVisibility() == View.GONE);
         assertEquals("Rome", text(item(notes, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void sortSurvivesReopenAndSearch() {
+        db.insertNote("roman", "Forum", "f1", "07-03-2024 08:00:00 AM", "u3");
+        ShowNotesActivity notes = openFolder("f1");
+        // By date, the newest note comes first.
+        assertEquals(List.of("Roman", "Paris", "Rome"), titles(notes));
+        sortZtoA(notes);
+        // Z to A goes by title alone: rome before roman, since e sorts after a.
+        assertEquals(List.of("Rome", "Roman", "Paris"), titles(notes));
+
+        // The choice is kept, so a freshly opened folder starts in the same order.
+        ShowNotesActivity again = openFolder("f1");
+        assertEquals(List.of("Rome", "Roman", "Paris"), titles(again));
+        TextView search = again.findViewById(R.id.et_search);
+        // Filtering keeps that order rather than falling back to dates.
+        search.setText("ROM");
+        waitUntil(() -> list(again).getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Rome", "Roman"), titles(again));
+        search.setText("");
+        waitUntil(() -> list(again).getAdapter().getItemCount() == 3);
+        assertEquals(List.of("Rome", "Roman", "Paris"), titles(again));
+    }
+
+    @Test
+    public void unsavedSortChangesNothing() {
+        int before = AppPrefs.getNoteSort(context);
+        ShowNotesActivity notes = openFolder("f1");
+        click(root(notes), R.id.iv_sort);
+        click(dialogRoot(), R.id.rb_ztoa);
+        // Picking Z to A and backing out without save keeps the old sort and the old order.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, AppPrefs.getNoteSort(context));
+        assertEquals(List.of("Paris", "Rome"), titles(notes));
+        assertEquals(List.of("Paris", "Rome"), titles(openFolder("f1")));
+    }
+
+    @Test
+    public void sortedRowsActOnTheirOwnNote() {
+        db.insertFolder("Work", "f2");
+        db.insertNote("roman", "Forum", "f1", "07-03-2024 08:00:00 AM", "u3");
+        ShowNotesActivity notes = openFolder("f1");
+        sortZtoA(notes);
+        // Rows are Rome, Roman, Paris; by date the same positions would hold roman, paris, rome.
+        assertEquals(List.of("Rome", "Roman", "Paris"), titles(notes));
+        click(item(notes, 1), R.id.outer_card);
+        assertEquals(idOf("f1", "roman"), shadowOf(notes).getNextStartedActivity().getIntExtra("notes_id", -1));
+
+        // Deleting row 0 trashes rome, the note shown there.
+        click(item(notes, 0), R.id.iv_delete);
+        click(dialogRoot(), R.id.btn_yes);
+        assertEquals(List.of("Roman", "Paris"), titles(notes));
+        assertEquals("rome", db.getTrashNotesByType("0").get(0).getTitle());
+
+        // Moving the new row 0 sends roman to Work and leaves only paris in f1.
+        click(item(notes, 0), R.id.ivMove);
+        RecyclerView folders = list(dialogRoot());
+        click(folders.findViewHolderForAdapterPosition(0).itemView, R.id.outer_card);
+        waitUntil(() -> list(notes).getAdapter().getItemCount() == 1);
+        assertEquals(List.of("roman"), stored("f2"));
+        assertEquals(List.of("paris"), stored("f1"));
+        assertEquals(List.of("Paris"), titles(notes));
     }
 
     @Test
